The profile and settings tests mostly cover the paths where something succeeds. Several refusals and undos are not pinned, so they could break without any test noticing:

- Only the address is checked as a required field.
- Cancelling sign-out is never exercised.
- A wrong verification code is never typed.
- The email switch is only ever turned on.
- Nothing shows that the availability row is offered only to a service engineer.

I want these cases covered against the test server. Each should show that the refused or undone action leaves the server record and the session as they were, or puts them back.

The test class walks the profile and settings screens against the test server. For most features it covers only the outcome where the user's action goes through. The profile save is checked with good values, sign-out with the positive button, verification with the right code, the email switch only turned on, and the availability row only as a service engineer. The negative halves are where a regression would most likely slip past: a save that ignores a blank field, a cancel that signs out anyway, a wrong code that verifies, a switch that cannot be turned off, a leave row shown to everyone. I want one round of work that pins those, without weakening any existing check.

emptyRequiredFieldGetsTheCodesMessage types two spaces into edt_address only. It checks the fill-all-fields toast and that the server's address is not blank afterwards. That says nothing about edt_first_name or edt_last_name, which sit in the same form and are surely just as required. I turn the single case into a loop over first name, last name and address. Each round blanks one field, saves, and expects the toast.

After the settle, each round asserts that the server's firstname and address still equal the values read before the loop, and it keeps the original not-blank check on the address. Those two keys are the ones the file already reads from the record, so I do not guess a key for the last name. The server check instead shows that the save left those two values on the record unchanged. After each round the field's own text, read from its TextView before blanking, is typed back, so the next round blanks exactly one field.

Between rounds the toast from the previous round would still be the latest one. The assertion could then pass on a stale toast. So each round calls ShadowToast.reset() before saving, and the assertions carry the field name as their message. For example, in the second round edt_last_name gets "  ". Before the change nothing looked at this case. After it, the toast must be the localized fill-all-fields text and the first name must still be the seeded "Tara" or whatever the record held.

Sign-out already has its confirm dialog fetched through ShadowDialog.getLatestDialog() and cast to AlertDialog. A new test does the same and presses BUTTON_NEGATIVE instead. It then asserts four things: the dialog is no longer showing, the profile is not finishing, server.data().userForToken still finds the token read from SessionPrefs, and isLoggedIn() is still true. That mirrors the existing sign-out test's assertions turned around, so a logout wired to both buttons would fail it.

For verification, the existing test reads the real code from mobile_otps and types it straight in. Right before that, I type a code that differs in its first character. It is built as "1" plus the rest when the code starts with "0", and "0" plus the rest otherwise. The wrong code can therefore never equal the sent one, whatever digits the server chose. For a code of 4821 the wrong entry is 0821, and for 0375 it is 1375.

After clicking verify and settling, contact_no_verify on the server must still be 0. Only then does the test go on with the right code as before. I deliberately do not assert the session flag at this point. The prefs probably still hold the value from sign-in, because the test clears the flag only on the server record, so a prefs check there would rest on a guess.

The email switch test starts unchecked and clicks once. I leave that test exactly as it is and add a separate one, settingsEmailSwitchTurnedOffAgainIsKeptByTheServer. It clicks once and waits for email_preference to become 1, using the same has() guard. Then it clicks again, asserts the switch is unchecked, waits for the value to return to 0, and finally expects isEmailNotificationEnabled() to be false. A separate test keeps the existing one's focused claim and its phone-sized qualifiers untouched. The new test does no onScreen checks, so it needs no qualifiers.

Availability is where the file says outright that it is a role 7 setting, yet only the engineer's side is tested. The leave test builds the engineer inline: a deep copy of the technician with id 4, a new email, a login name and role_id 7, added to users. It then signs in and opens the dashboard. A second test needs the contrast from the seeded technician, so the engineer construction itself is needed only by the leave test.

To give that test a positive check, I move the construction into a private helper, engineerHome(), placed beside menu(). The helper returns the dashboard it reaches, and the leave test calls profile(engineerHome()) instead of the inline block. The user_id 4 and the sign-in email stay the same, so the leave test's later assertions still hold.

Checking that a row is absent needs something other than StartApp.view. That helper is used everywhere only for views that exist, and it may well fail on a missing one. So I add a small shown(Activity, String) helper. It resolves the id name with getResources().getIdentifier, using the package of the app's R class rather than the activity's package name, since the resources are declared under R's package. It then looks the view up and reports view != null && view.isShown(). A row that is missing, GONE or INVISIBLE, or hidden through a parent, all count as not shown. That is the right meaning for "not offered".

With that helper, the leave test asserts that rl_update_availability is shown before clicking it, which it previously took for granted. The new test opens settings as the seeded technician. It asserts that cl_languages is shown, as a sanity check that the lookup works on this screen, and that rl_update_availability is not. The seeded technician is probably not role 7, given that the leave test has to add one. If that assumption were wrong, this test would flag it clearly rather than pass silently.

I considered signing out and back in as the engineer inside the same availability test, to compare both sides on one run. The sign-in path in these tests probably starts from a fresh launch, though, and the leave test already proves the engineer side. Splitting keeps each test to one sign-in.

Finally, the class Javadoc lists what the file covers. It would now understate it, so it gains the blank-field rounds, the refused wrong code, the cancelled sign-out, the switch turned off again, and that only a service engineer is offered availability. No existing assertion is dropped or loosened, and no caller-facing name changes.

@@ -30,10 +30,11 @@
 
 /**
  * Profile and settings from the dashboard's user card: the profile's edit kept by the server (and
- * its required fields), an unverified number verified with the code the server sends
- * (MobileVerificationDialog), sign out back to login, the password change from the profile's menu,
- * and the settings' notification switch, language (the app restarts in it) and the availability
- * (a leave) they open.
+ * each of its required fields left blank), an unverified number verified with the code the server
+ * sends (MobileVerificationDialog) after a wrong code is refused, sign out back to login and its
+ * cancel, the password change from the profile's menu, and the settings' notification switch (on
+ * and off again), language (the app restarts in it) and the availability (a leave) they open,
+ * which only a service engineer is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest extends ServerCase {
@@ -68,6 +69,33 @@
         // such as logout that show a dialog instead of a screen.
         StartApp.settle(100);
         return opens ? StartApp.next(profile, 5_000) : null;
+    }
+
+    /**
+     * Adds a service engineer (role 7, id 4) copied from the seeded technician, signs in as them
+     * and returns the dashboard they reach.
+     */
+    private Activity engineerHome() throws Exception {
+        JsonObject engineer = tech().deepCopy();
+        engineer.addProperty("id", 4);
+        engineer.addProperty("emailid", "se@example.com");
+        engineer.addProperty("userloginname", "sam");
+        engineer.addProperty("role_id", 7);
+        server.data().list("users").add(engineer);
+        Activity home = PeopleApp.signIn("se@example.com", StartApp.PASSWORD);
+        assertEquals(StartApp.HOME, home.getClass().getName());
+        StartApp.openDashboard(home);
+        return home;
+    }
+
+    /**
+     * Whether the view with this id name exists on the screen and is shown. A missing view counts
+     * as not shown, so rows a role is not offered can be checked without a lookup failing.
+     */
+    private static boolean shown(Activity screen, String idName) {
+        int id = screen.getResources().getIdentifier(idName, "id", R.class.getPackage().getName());
+        android.view.View view = id == 0 ? null : screen.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
@@ -102,14 +130,25 @@
     @Test
     public void emptyRequiredFieldGetsTheCodesMessage() throws Exception {
         Activity profile = profile();
-        // Two spaces count as empty. The save shows the fill-all-fields toast, and after the
-        // settle the address on the server is still not blank.
-        StartApp.type(profile, "edt_address", "  ");
-        StartApp.click(profile, "fab_save");
-        assertEquals(AssistUtils.Companion.getLocalizedString(context, "ASSIST_PLEASE_FILL_ALL_THE_FIELDS"),
-                ShadowToast.getTextOfLatestToast());
-        StartApp.settle(300);
-        assertFalse(tech().get("address").getAsString().isBlank());
+        String firstName = tech().get("firstname").getAsString();
+        String address = tech().get("address").getAsString();
+        // Each required field in turn gets two spaces, which count as empty. The save shows the
+        // fill-all-fields toast, and after the settle the record on the server is unchanged, so
+        // the address is still not blank. The field's own text is typed back afterwards, so each
+        // round blanks only one field, and the toasts are reset so no earlier toast is read.
+        for (String field : new String[]{"edt_first_name", "edt_last_name", "edt_address"}) {
+            String before = ((android.widget.TextView) StartApp.view(profile, field)).getText().toString();
+            ShadowToast.reset();
+            StartApp.type(profile, field, "  ");
+            StartApp.click(profile, "fab_save");
+            assertEquals(field, AssistUtils.Companion.getLocalizedString(context, "ASSIST_PLEASE_FILL_ALL_THE_FIELDS"),
+                    ShadowToast.getTextOfLatestToast());
+            StartApp.settle(300);
+            assertEquals(field, firstName, tech().get("firstname").getAsString());
+            assertEquals(field, address, tech().get("address").getAsString());
+            assertFalse(field, tech().get("address").getAsString().isBlank());
+            StartApp.type(profile, field, before);
+        }
     }
 
     @Test
@@ -126,6 +165,23 @@
         assertEquals(StartApp.LOGIN, login.getClass().getName());
         assertNull(server.data().userForToken(token));
         assertFalse(new SessionPrefs(context).isLoggedIn());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception {
+        Activity profile = profile();
+        String token = new SessionPrefs(context).getAuthToken();
+        menu(profile, R.id.menu_logout, false);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The negative button only closes the confirm: the profile stays open, the token still
+        // belongs to the technician and the prefs still hold a signed-in session.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNotNull(server.data().userForToken(token));
+        assertTrue(new SessionPrefs(context).isLoggedIn());
     }
 
     @Test
@@ -181,6 +237,23 @@
     }
 
     @Test
+    public void settingsEmailSwitchTurnedOffAgainIsKeptByTheServer() throws Exception {
+        Activity settings = menu(profile(), R.id.menu_settings, true);
+        StartApp.settle(500);
+        CompoundButton email = (CompoundButton) StartApp.view(settings, "email_preferences_check_box");
+        // The first click turns the switch on and the server's email_preference becomes 1. The
+        // second turns it off, and the server and the prefs flag both go back to off.
+        email.performClick();
+        PeopleTestServer.waitFor(() -> tech().has("email_preference") && tech().get("email_preference").getAsInt() == 1);
+        StartApp.settle(300);
+        email.performClick();
+        assertFalse(email.isChecked());
+        PeopleTestServer.waitFor(() -> tech().get("email_preference").getAsInt() == 0);
+        StartApp.settle(300);
+        assertFalse(new SessionPrefs(context).isEmailNotificationEnabled());
+    }
+
+    @Test
     public void unverifiedNumberIsVerifiedWithTheSentCode() throws Exception {
         // The flag is cleared before the profile opens, so the screen loads the number as
         // unverified and labels the button as verify.
@@ -202,6 +275,13 @@
         PeopleTestServer.waitFor(() -> server.data().list("mobile_otps").size() == 1);
         StartApp.settle(300);
         String code = server.data().list("mobile_otps").get(0).getAsJsonObject().get("otp").getAsString();
+        // A code that differs from the sent one in its first character is refused first: after
+        // the settle the number is still unverified on the server.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        ((android.widget.EditText) dialog.findViewById(R.id.enterVerificationCodeEditText)).setText(wrong);
+        dialog.findViewById(R.id.verifyButton).performClick();
+        StartApp.settle(300);
+        assertEquals(0, tech().get("contact_no_verify").getAsInt());
         ((android.widget.EditText) dialog.findViewById(R.id.enterVerificationCodeEditText)).setText(code);
         dialog.findViewById(R.id.verifyButton).performClick();
         // The server marks the number verified, and after the settle the session flag is 1 as
@@ -234,18 +314,10 @@
 
     @Test
     public void leaveFromTheSettingsIsKeptByTheServer() throws Exception {
-        // Availability is a service engineer's (role 7) setting.
-        JsonObject engineer = tech().deepCopy();
-        engineer.addProperty("id", 4);
-        engineer.addProperty("emailid", "se@example.com");
-        engineer.addProperty("userloginname", "sam");
-        engineer.addProperty("role_id", 7);
-        server.data().list("users").add(engineer);
-        Activity home = PeopleApp.signIn("se@example.com", StartApp.PASSWORD);
-        assertEquals(StartApp.HOME, home.getClass().getName());
-        StartApp.openDashboard(home);
-        Activity settings = menu(profile(home), R.id.menu_settings, true);
-        StartApp.settle(300);
+        // Availability is a service engineer's (role 7) setting, so the row is shown for them.
+        Activity settings = menu(profile(engineerHome()), R.id.menu_settings, true);
+        StartApp.settle(300);
+        assertTrue(shown(settings, "rl_update_availability"));
         StartApp.click(settings, "rl_update_availability");
         Activity availability = StartApp.next(settings, 5_000);
         assertNotNull(availability);
@@ -263,6 +335,17 @@
         assertEquals("2026-12-24", leave.get("unavailability_date").getAsString());
         assertEquals("Family function", leave.get("unavailability_reason").getAsString());
         assertEquals(4, leave.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void availabilityIsNotOfferedToTheSeededTechnician() throws Exception {
+        // The seeded technician is not a service engineer, so the settings leave out the
+        // availability row that the leave test opens as role 7. The languages row is checked as
+        // shown first, so the lookup is known to work on this screen.
+        Activity settings = menu(profile(), R.id.menu_settings, true);
+        StartApp.settle(300);
+        assertTrue(shown(settings, "cl_languages"));
+        assertFalse(shown(settings, "rl_update_availability"));
     }
 
     @Test
